Callers of an SQL function cannot directly ask whether it depends on another function. To check whether "cities" rests on "regions", they must fetch the raw parent set, either direct or flattened, and search it themselves. That repeats the same lookup everywhere and makes it easy to pick the wrong level of the hierarchy. The interface should answer three questions by name: is this a direct parent, does the function depend on it anywhere in the hierarchy, and does it depend on any of a given group of names. Existing implementations must keep working unchanged.

The interface exposes a function's dependencies in two forms. getParentFunctions returns only the directly set parents as a raw Set. getParentFunctionsFlattened walks the whole hierarchy and throws FunctionNotFoundException when that hierarchy is not set up. Both hand the caller a collection, and that is all. In the program, a "cities" function reports {countries} as its direct parents and {countries, regions} once flattened. Any code that wants to know whether cities depends on regions has to pick one of the two sets and call contains on an untyped Set. It has to remember that only the flattened variant sees "regions" and that only the flattened variant can throw.

The gap is that the interface has no yes/no question about dependencies, even though such a question is the natural use of the hierarchy. Code that decides evaluation order, or decides which parameters feed into which functions, probably asks exactly this question. Writing it out by hand at each site invites a classic mistake: checking the direct set when the whole hierarchy was meant. With the current lines, cities.getParentFunctions().contains("regions") is false while cities.getParentFunctionsFlattened().contains("regions") is true. Both calls look plausible, so choosing the wrong one is easy.

Adding abstract methods to the interface would break every implementation, and at least DefaultSQLFunction implements it today. The new queries therefore have to be default methods built only on getParentFunctions and getParentFunctionsFlattened, which every implementation already provides. They need no state and no new storage. That matters because the type is Externalizable: nothing about the serialized form changes, and the public no-argument constructor requirement stays as it is. The project already relies on List.of and Set.of in its tests, so default interface methods are within the language level in use.

I want three queries with distinct names so the level of the hierarchy is explicit at the call site. hasParentFunction(String) checks only the direct parents and cannot throw. dependsOn(String) checks the flattened hierarchy and declares FunctionNotFoundException, exactly like getParentFunctionsFlattened, which it delegates to. dependsOnAny(Collection) answers whether any of several names lies anywhere in the hierarchy. A single method with a boolean "flattened" flag is an alternative, and the four-argument getSQLFunctionValue already uses that style for concat. Here, though, the two variants differ in whether they can throw, and one method cannot declare the exception for only one of its modes. Separate methods keep the checked exception honest.

The edge cases are mostly about null and empty input. Set.of-backed sets throw a NullPointerException on contains(null), and an implementation may well return such a set. So both single-name queries return false for a null name before touching the set, and dependsOnAny skips null elements. For dependsOnAny, a null or empty collection returns false without calling getParentFunctionsFlattened at all. An uninitialised function therefore does not throw when asked about nothing, which is the sensible answer: a function depends on none of an empty group. With a non-empty collection, the flattened set is fetched once and reused for every name rather than recomputed per element, since flattening walks the hierarchy recursively.

Concrete values, using the cities function as the program sets it up. Today, checking "regions" against the direct parents gives false, and checking it against the flattened parents gives true, and the caller has to know which to call. Afterwards, cities.hasParentFunction("countries") is true, cities.hasParentFunction("regions") is false, and cities.dependsOn("regions") is true. cities.dependsOnAny(List.of("cities", "regions")) is true because "regions" is in the hierarchy. A regions function, which probably has no parents, gives dependsOn("cities") false and dependsOnAny(List.of()) false.

The new parameter type is Collection rather than Set, so callers can pass a List or any other group of names without copying. That needs an import of java.util.Collection next to the existing java.util imports. The class-level comment describes what the interface offers, so it gains a sentence naming the three queries and saying whether each looks at the direct parents or the whole hierarchy. Nothing else in the interface changes. The existing signatures, their documented exceptions and the isConcat default keep their present wording, and every current call to getParentFunctions, getParentFunctionsFlattened and getSQLFunctionValue compiles and behaves as before.

Because the methods are defaults, an implementation that can answer more cheaply can still override them, for example one that caches its flattened hierarchy. That is left to implementations; the interface only fixes the contract. The contract to state in the comments is this: names are compared with the sets' own contains, a null name means "no", and dependsOn and dependsOnAny propagate FunctionNotFoundException exactly when flattening would.

A test should pin down the direct/flattened split on the cities function: hasParentFunction("regions") false but dependsOn("regions") true. It should also check that dependsOnAny with a mixed list returns true as soon as one name matches, and returns false for an empty list and for a list of unrelated names. Null handling deserves one assertion each. Finally, a function whose hierarchy cannot be resolved should throw FunctionNotFoundException from dependsOn and from dependsOnAny with a non-empty list, but not from hasParentFunction and not from dependsOnAny with an empty list.

@@ -3,6 +3,7 @@
 import java.io.Externalizable;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
  * FunctionNotFoundException when it is not set up. The four-argument getSQLFunctionValue lets the
  * caller choose whether container-dependent values are concatenated, and isConcat reports the
  * default for that choice. As an Externalizable type, every implementation needs a public
- * no-argument constructor to be restored.
+ * no-argument constructor to be restored. hasParentFunction, dependsOn and dependsOnAny answer by
+ * name whether a function rests on others, directly or through the whole hierarchy.
  */
 public interface SQLFunction extends Externalizable {
 
@@ -24,6 +26,19 @@
     public Set getParentFunctions();
 
     /**
+     * Indicates whether the given name is one of the directly set parent-functions.
+     * 
+     * @param name The name of the possible parent-function.
+     * @return True, if the name is a directly set parent-function, false otherwise or if the name is null.
+     */
+    public default boolean hasParentFunction(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getParentFunctions().contains(name);
+    }
+
+    /**
      * Returns a set of the names of all currently set parent-functions-hierachy, 
      * calculates all parent-functions recursevly.
      * 
@@ -31,6 +46,21 @@
      * @throws FunctionNotFoundException FunctionNotFoundException will be thrown, if the SQLFunction instance is not initialized correctly.
      */
     public Set getParentFunctionsFlattened() throws FunctionNotFoundException;
+
+    /**
+     * Indicates whether the given name is part of the parent-functions-hierachy,
+     * that is, whether this SQLFunction depends on it directly or indirectly.
+     * 
+     * @param name The name of the possible parent-function.
+     * @return True, if the name is part of the parent-functions-hierachy, false otherwise or if the name is null.
+     * @throws FunctionNotFoundException FunctionNotFoundException will be thrown, if the SQLFunction instance is not initialized correctly.
+     */
+    public default boolean dependsOn(String name) throws FunctionNotFoundException {
+        if (name == null) {
+            return false;
+        }
+        return getParentFunctionsFlattened().contains(name);
+    }
 
     /**
      * Returns the SQLFunctionValue of the result of the SQLFunction applied to the statement.
@@ -84,4 +114,26 @@
      * @return Indicates should get the value of container-dependent-functions should be concated by default.
      */
     public boolean isConcat();
+
+    /**
+     * Indicates whether any of the given names is part of the parent-functions-hierachy.
+     * Null names are ignored. For a null or empty collection false is returned without
+     * calculating the parent-functions-hierachy.
+     * 
+     * @param names The names of the possible parent-functions.
+     * @return True, if at least one of the names is part of the parent-functions-hierachy.
+     * @throws FunctionNotFoundException FunctionNotFoundException will be thrown, if the SQLFunction instance is not initialized correctly.
+     */
+    public default boolean dependsOnAny(Collection names) throws FunctionNotFoundException {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        Set flattened = getParentFunctionsFlattened();
+        for (Object name : names) {
+            if (name != null && flattened.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
